Stress data can only be uploaded as its entity and only queried with a map of text values, unlike the other daily health uploads. Let callers send and fetch it with a JSON body they have built themselves, including real numeric filters, while existing calls keep working.

The pressure endpoints are awkward to call. The comment on the upload to api/dailyPressure/upload says that, unlike the other uploads, it takes the entity itself and leaves serialization to the converter. The query on api/dailyPressure/get accepts only a Map<String, String>, and its comment admits that numeric filters must become text first. Callers elsewhere already work with prepared bodies: the blood oxygen query is issued with createJsonBody(object) and then enqueued. Pressure cannot follow that pattern, because neither method has a parameter that accepts a RequestBody.

I add a RequestBody variant of each method under the same name and path. Changing the parameter types in place would break whoever passes the entity or the map today. Widening the map to Map<String, Object> would allow numbers but would still leave out a prepared body, and a caller holding a Map<String, String> variable would no longer compile. Overloads suit Retrofit here, since each declared method carries its own annotations, and a RequestBody argument goes out as given, with the media type its builder chose.

Take a filter whose value is 30. Today the map can hold only the string "30", so with a JSON converter, which is probably what the shared instance uses, the server receives quoted text. With the new query, a body built from {"days":30} is sent exactly like that, with the number unquoted; days is only my example name, not a known field. A caller that still passes a map with "30" resolves to the existing method and sends what it sends now. Whether the server reads unquoted numbers for this path still has to be checked before callers switch over.

The one source-level wrinkle is a bare null literal, which becomes ambiguous between the variants, but Retrofit rejects a null body anyway, so no working call is lost. The upload comment that sets it apart from the other uploads needs rewording, because a body variant now sits beside it. A test against a mock server should pin down that both query variants post to api/dailyPressure/get, that a prepared body arrives byte for byte with its content type, and that the map form still sends strings; the two uploads deserve the same path and body check.

@@ -120,7 +120,15 @@
     Call<BaseEntity<ServerSleepDataEntity.DataBean>> requestLastSleepData();
 
     /**
-     * Unlike the other uploads, this takes the entity itself, which the instance's converter
+     * Takes a prebuilt RequestBody, which is sent as it is, so the caller chooses the fields and
+     * media type.
+     */
+    @POST("api/dailyPressure/upload")
+    Call<BaseEntity> uploadDailyPressureData(@Body RequestBody params);
+
+    /**
+     * Same path as the RequestBody variant, but takes the entity itself, which the instance's
+     * converter
      * serializes.
      */
     @POST("api/dailyPressure/upload")
@@ -131,6 +139,13 @@
      */
     @POST("api/dailyPressure/get")
     Call<BaseEntity<List<ServerPressureDataEntity.DataBean>>> requestPressureData(@Body Map<String, String> params);
+
+    /**
+     * Same path and payload type as the map variant, but the prebuilt RequestBody is sent as it
+     * is, so numeric filters can stay numbers.
+     */
+    @POST("api/dailyPressure/get")
+    Call<BaseEntity<List<ServerPressureDataEntity.DataBean>>> requestPressureData(@Body RequestBody params);
     
     @POST("api/dailyPressure/getLastDailyPressureData")
     Call<BaseEntity<ServerPressureDataEntity.DataBean>> requestLastPressureData();
